The code that reads the hook list from app_init_items is harder to follow than it needs to be. It starts from a magic -1 event that needs its own comment, and it fills the shared static list as a side effect while parsing. I want the parsing written plainly and kept separate from updating the shared list, so hook loading is easier to reason about and test. Behaviour must not change.

Today `parserInitList` walks the XML with a while loop seeded by `eventType = -1`. That sentinel exists only so the first pass skips the TEXT check and calls `xml.next()`. It then appends each instantiated hook straight into the static `initList`. Two things make this awkward. The loop's control flow hides behind a fake event value that needs its own explanatory comment. And the parser mutates global state, so the code that parses the resource and the code that decides where the hooks go are the same code.

The parser already exposes its current event, so I can drive a plain for loop from `xml.getEventType()` to `END_DOCUMENT`, advancing with `xml.next()`. A freshly opened resource parser sits on START_DOCUMENT, so the first pass does exactly what the sentinel did: it checks nothing and advances. I considered keeping the while loop and only renaming things, but the for loop states the traversal in one line and lets the comment go. The method will collect hooks into a local list and return it. `attachBaseContext` then calls `initList.addAll(...)`, which puts the "append to the static list" decision in the caller. The method is private, so renaming it to `parseInitList` affects no callers.

Failure behaviour has to stay identical. When a class name fails to load, the exception is still caught and printed, the parser is still closed in `finally`, and the return happens after that. So every hook instantiated before the failure still reaches `initList`, in XML order, as it does now. Take text nodes "a.B", "x.Missing" and "c.D". Both today and afterwards, `initList` ends up holding only the B instance. With "a.B" and "c.D", both give [B, D], followed by their `attachBaseContext` calls in that order. Repeated calls still append again, which the field comment already describes.

The tests that build an app from XML and read `initList` reflectively should keep passing unchanged. I still have to check that their fake parser answers `getEventType()` the way a real parser does. A test should pin down the partial-failure case above.

@@ -58,31 +58,29 @@
         // can be found.
         MultiDex.install(application);
 
-        parserInitList(application);
+        initList.addAll(parseInitList(application));
 
         for (AppInit appInit : initList) {
             appInit.attachBaseContext(application);
         }
     }
 
-    private static void parserInitList(Application application) {
+    private static List<AppInit> parseInitList(Application application) {
+        List<AppInit> hooks = new ArrayList<>();
         XmlResourceParser xml = null;
         try {
             xml = application.getResources().getXml(ResFinder.resId(application, "xml", "app_init_items"));
-            // Starting at -1 makes the first loop pass skip the TEXT check and only advance the
-            // parser.
-            int eventType = -1;
-
-            while (eventType != XmlPullParser.END_DOCUMENT) {
+            for (int eventType = xml.getEventType();
+                 eventType != XmlPullParser.END_DOCUMENT;
+                 eventType = xml.next()) {
                 if (eventType == XmlPullParser.TEXT) {
                     // Each non-empty text node is taken as a fully qualified AppInit class name
                     // and instantiated through its no-argument constructor.
                     String className = xml.getText();
                     if (!TextUtils.isEmpty(className)) {
-                        initList.add((AppInit) Class.forName(className).newInstance());
+                        hooks.add((AppInit) Class.forName(className).newInstance());
                     }
                 }
-                eventType = xml.next();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,6 +89,8 @@
                 xml.close();
             }
         }
+        // Hooks created before a failure are still returned, in XML order.
+        return hooks;
     }
 
     public static void onCreate(Application application) {
